The now-and-next screen has no error handling. If loading the listings fails, on first display or when the screen comes back to the front, the exception goes straight up and the app crashes. Choosing the grid menu item crashes the same way if the grid screen cannot be started. The user should get a short message instead and the screen should stay open. The failure should also be logged so it can still be diagnosed. Opening the screen once should never show the same load error twice.

The fragment loads its data in two places. It calls nowAndNextAdapter.loadAllNowAndNextEvents() in onViewCreated, right after it creates the adapter. It calls it again in onResume, which the existing comment says runs after onViewCreated, so the first display loads twice. Neither call is protected. Whatever the adapter throws while it reads the listings goes up through a lifecycle callback and ends the activity. The menu handler has the same gap: startActivity is called with the intent from GridViewActivity.createIntent, and nothing handles ActivityNotFoundException.

I want one private method that wraps the load. If the load throws, the method catches the RuntimeException, logs it under a fixed tag with the message "Could not load now and next events", and can optionally show the user a toast saying "The now and next listings could not be loaded." Both lifecycle callbacks go through this method, so the handling exists in one place only.

The double load means a naive wrapper would show two toasts on every failed first display: one from onViewCreated and one from onResume a moment later. So the method takes a flag that decides whether the failure is reported to the user. onViewCreated passes false and only logs, because onResume follows at once and reloads. onResume passes true. If the data source is broken, the first display gives two log entries and one toast. Each later resume that fails gives one of each. I update the comment in onResume to say where failures surface, and I add a short comment in onViewCreated explaining why it stays quiet.

I catch RuntimeException, not something narrower. I don't know what the adapter's load throws, and the method declares no checked exceptions, so any failure that reaches the fragment is unchecked. Wrapping the exception and rethrowing it with a better message would still crash the screen, and avoiding the crash is the point. I also considered putting the message into the list's empty view. ListFragment only supports setEmptyText with its own default content, and BaseListFragment probably supplies its own layout, so that call could throw. A toast is safer, and it doesn't depend on what the adapter holds after a failed load.

The toast helper checks getActivity() before it builds the toast. The menu path can in principle run while the fragment is detaching. In that case the message is silently skipped, and getActivity() is not dereferenced as null.

In onOptionsItemSelected, only the startActivity call goes inside a try. If it throws ActivityNotFoundException, the handler logs "Grid view screen is not available" and shows "The grid view could not be opened." It still returns true either way, because the selection belongs to this fragment and handing it to super would be wrong. The existing comment about consuming the selection stays true, and I extend it to mention the failure case. For the normal path, where the grid screen starts, the handler behaves exactly as it does now.

Two examples. Say the adapter throws an IllegalStateException on the resume that follows a trip to another screen. Today that exception ends the activity. Afterwards it is logged with the load message, the toast appears, the screen stays open, and the analytics call after the load in onResume still runs. Now say the grid activity cannot be resolved. Today a tap on the menu item crashes. Afterwards the user stays on the list and sees the grid message. The new calls need three imports: ActivityNotFoundException, Log and Toast, all from the platform. No public name changes. The field nowAndNextAdapter stays as it is, and the activity that instantiates the fragment by class name is unaffected.

For tests, a Robolectric test can start the hosting activity in a setup where GridViewActivity does not resolve. It should then check that selecting the grid item returns true, leaves the activity running, and shows the grid toast. The adapter is constructed inside onViewCreated, so load failures are harder to inject. A test would probably need a data source the adapter reads to throw. It should then assert that exactly one toast appears across the first onViewCreated and onResume pair, and one more after a further resume.

@@ -7,12 +7,15 @@
  */
 package com.bridania.master.discover.nowandnext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridania.master.R;
 import com.bridania.master.adapter.SeparatorAdapter;
@@ -50,9 +53,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_gridview) {
             // Opens the grid screen in now-and-next mode and consumes the selection by returning
-            // true.
+            // true, also when the grid screen cannot be started and the user is told so instead.
             Intent intent = GridViewActivity.createIntent(getActivity(), GridViewActivity.MODE_NOW_NEXT);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Grid view screen is not available", e);
+                showError("The grid view could not be opened.");
+            }
             return true;
         }
 
@@ -63,8 +71,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume; on first display this follows the load in onViewCreated, so the
-        // data is loaded twice.
-        nowAndNextAdapter.loadAllNowAndNextEvents();
+        // data is loaded twice. A failed load is reported to the user only here, so the first
+        // display shows at most one message.
+        loadEvents(true);
 
         AnalyticsManagerVersion4.trackScreenView(getActivity(), getClass());
     }
@@ -74,7 +83,8 @@
         super.onViewCreated(v, savedInstanceState);
 
         nowAndNextAdapter = new NowAndNextListAdapter();
-        nowAndNextAdapter.loadAllNowAndNextEvents();
+        // A failure here is only logged: onResume reloads straight away and reports it then.
+        loadEvents(false);
 
         List<SeparatorFactory<NowPlayingEvent>> separatorFactories = new ArrayList<>();
         separatorFactories.add(new NowPlayingTimeSeparatorFactory(getActivity()));
@@ -84,4 +94,27 @@
         SeparatorAdapter<NowPlayingEvent> adapterWithSeparators = new SeparatorAdapter<>(nowAndNextAdapter, separatorFactories);
         setListAdapter(adapterWithSeparators);
     }
+
+    private static final String TAG = "NowAndNextListFragment";
+
+    /**
+     * Loads the events into the adapter. A failing load is logged and, when reportFailure is set,
+     * shown to the user instead of ending the screen.
+     */
+    private void loadEvents(boolean reportFailure) {
+        try {
+            nowAndNextAdapter.loadAllNowAndNextEvents();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load now and next events", e);
+            if (reportFailure) {
+                showError("The now and next listings could not be loaded.");
+            }
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
